The toolbar's setup code is harder to follow than its job warrants. The navigation button and the title are searched for by id again every time they are used, although they are inflated once during construction. The XML attributes are read through nested scope functions that mix calls on the attribute array with calls on the view. Please simplify this so that each child is looked up once and the attributes are read in a plain sequence. Title, arrow, colour and click behaviour must stay the same for callers. It is acceptable that a layout lacking either child now fails at construction.

The two children of this toolbar, `navigationButton` and `title`, are properties with a custom getter, so every read runs `requireViewById` again. `showNavigationArrow` shows the effect: it reads `navigationButton` once to call `setImageDrawable`, once for its `context` and once to set `visibility`. That is three searches for the same `ImageView` in a two-line function. The cost is small in a view this size, but the reader has to know that an ordinary-looking property is really a search, and a KDoc comment exists only to say so.

The getters do solve a real ordering problem. The children do not exist until `inflate` has run inside `init`, so a property initialised at its declaration above `init` would fail. A property declared below `init` would not be ready when `init` calls `setTitle` and `showNavigationArrow`. Kotlin offers a simpler answer: declare both as plain `val` properties above `init` and assign them straight after `inflate`. The compiler then guarantees that each is assigned exactly once, and the types stay non-null. I prefer this to `by lazy`, which would add a delegate for views that are already available during construction, and to `lateinit var`, which would make them mutable for no gain.

The attribute code in the same `init` has a related readability problem. Inside `apply`, the receiver is the attribute array, so `getString` and `getBoolean` go to the array while `setTitle`, `showNavigationArrow` and `setBackgroundColor` go to the view, and nothing at the call site tells them apart. The lambda parameter `title` also hides the `title` property, and `recycle` sits in a trailing `also`. A local `attributes` variable makes each receiver explicit and turns the block into a straight sequence that ends with `attributes.recycle()`. As today, `recycle` is not reached if something throws before it, and I am leaving that alone.

The colour handling needs care because transparent doubles as the marker for "not set". Checking whether the attribute is present would look tidier, but it would change the result for a layout that explicitly asks for transparent: today the background is left untouched, and it would start being overwritten. I therefore keep `Color.TRANSPARENT` as the default and compare against it in a plain `if`, and the existing comment stays true.

Take a layout with the title "Events", the arrow attribute set to true and no colour. Under the present lines, `setTitle` receives "Events", the arrow path searches for the button three times, and `getColor` returns `Color.TRANSPARENT`, so `takeIf` yields null and no background is set. Under the new lines, the button and the title are each searched for once, the same two functions are called in the same order, and the comparison with `Color.TRANSPARENT` skips the background. With the colour `#FF202020`, both versions call `setBackgroundColor` with that value.

The timing of a failure does change. `requireViewById` throws when the id is missing, and today that happens only when a property is first read. With the assignments in `init`, a layout without either child fails as soon as the toolbar is constructed, even if no attribute is set. The inflated layout probably contains both ids, since the class has no fallback for either, but that is worth checking. A toolbar with no attributes also performs two searches that it used to skip, which is a fair price for simpler code.

The order inside `init` now matters more. Both assignments must come before the attributes are read, because a call to `setTitle` or `showNavigationArrow` before them would compile and then meet an unassigned field at runtime. I state that in a short comment next to the assignments. The file's header comment also has to change, since it says that the views are found on each access.

Callers need no changes. `EventDetailActivity` finds the toolbar by id and calls `setNavigationAction { finish() }`, and that signature stays as it is. A test should inflate the toolbar with title and arrow set and check the text, the drawable and the visibility. It should also cover an absent colour, an explicit transparent one and an opaque one, and confirm that only the opaque colour sets the background.

@@ -1,9 +1,8 @@
 /*
  * A horizontal toolbar view, centred vertically, that inflates its own child layout and then
  * applies a title, a back arrow and a background colour from XML attributes. The navigation button
- * and title are found by id on each access instead of being stored, so they resolve only once the
- * inflate in init has added them. Callers can later change the title, show the arrow or attach a
- * click action.
+ * and title are looked up once, right after the inflate in init has added them, and then kept.
+ * Callers can later change the title, show the arrow or attach a click action.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.widget
 
@@ -21,33 +20,30 @@
 class LoomitToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private val navigationButton: ImageView
+    private val title: TextView
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         inflate(context, R.layout.com_weldedor_layout_toolbar, this)
+        // Assigned before the attributes are read, because setTitle and showNavigationArrow use them.
+        navigationButton = requireViewById(R.id.navigationButton)
+        title = requireViewById(R.id.title)
 
-        getContext().obtainStyledAttributes(attrs, R.styleable.X3MToolbar, defStyleAttr, defStyleRes).apply {
-            getString(R.styleable.X3MToolbar_title)?.let { title -> setTitle(title) }
-            if (getBoolean(R.styleable.X3MToolbar_showNavigationAsArrow, false)) {
-                showNavigationArrow()
-            }
-            // Transparent is used as the "not set" marker, so a colour attribute set to
-            // transparent also leaves the background untouched.
-            getColor(R.styleable.X3MToolbar_color, Color.TRANSPARENT).takeIf { it != Color.TRANSPARENT }?.let { backgroundColor ->
-                setBackgroundColor(backgroundColor)
-            }
-        }.also { it.recycle() }
+        val attributes = getContext().obtainStyledAttributes(attrs, R.styleable.X3MToolbar, defStyleAttr, defStyleRes)
+        attributes.getString(R.styleable.X3MToolbar_title)?.let { setTitle(it) }
+        if (attributes.getBoolean(R.styleable.X3MToolbar_showNavigationAsArrow, false)) {
+            showNavigationArrow()
+        }
+        // Transparent is used as the "not set" marker, so a colour attribute set to
+        // transparent also leaves the background untouched.
+        val backgroundColor = attributes.getColor(R.styleable.X3MToolbar_color, Color.TRANSPARENT)
+        if (backgroundColor != Color.TRANSPARENT) {
+            setBackgroundColor(backgroundColor)
+        }
+        attributes.recycle()
     }
-
-    /**
-     * This is a getter, not a stored field, so each read runs requireViewById again on the inflated
-     * children.
-     */
-    private val navigationButton: ImageView
-        get() = requireViewById(R.id.navigationButton)
-
-    private val title: TextView
-        get() = requireViewById(R.id.title)
 
     fun showNavigationArrow() {
         navigationButton.setImageDrawable(ContextCompat.getDrawable(navigationButton.context, R.drawable.com_weldedor_drawable_baseline_arrow_back))
